All seven request methods in the game and QQ recharge service repeat the same anonymous TaskCallback almost word for word. Each one has a result field, a run that stores one InstallmentApi answer, an onSuccess that forwards it, and an onError that passes on e[0]. Only the API call and the result type differ. Any change to how results or errors reach the DataCallback has to be made seven times, and the copies can drift apart. Each request should state only which API call it makes. Callers must see exactly the same results, errors and task construction as today.

Each public static method in this service creates a RequestTask and passes it an anonymous TaskCallback. That callback always has the same four parts. There is a field named result of the method's answer type. There is a run that assigns one InstallmentApi call to result. There is an onSuccess that calls callback.onSuccess(result). There is an onError that returns callback.onError(e[0]). Across the seven methods, only the InstallmentApi call in run and the declared type of result change. Everything else is copied.

That copying is where the weakness lies. The rule that only the first exception is forwarded and the callback's boolean becomes the task's answer is written out seven times. The class header and two inline comments describe it again. A fix to that rule, or to how onSuccess delivers its value, would have to be repeated in every method and checked seven times. Each method is also around twenty lines, and most of that is scaffolding, so the single line that matters is hard to spot.

I want a single place that builds the TaskCallback. Each method should then supply only the call it makes. This file uses anonymous classes with final captured parameters throughout and has no lambdas. I will stay with that style and not assume the project builds at a language level that supports lambdas. So I need a small private generic interface with one method, call, which returns T and declares ApiException, just as run does today. I also need a private static generic factory. It takes that call and the DataCallback<T> and returns a TaskCallback.

The factory's anonymous TaskCallback keeps a field T result. Its run assigns apiCall.call() to that field, and its onSuccess passes the field to callback.onSuccess. Its onError returns callback.onError(e[0]). Each invocation of the factory makes a new callback object with its own field. That keeps the guarantee one of today's comments states: two overlapping list requests cannot mix up their results. I move that remark onto the shared field so it stays true and is written down once.

One alternative the code suggests is an abstract base class that implements TaskCallback and leaves an abstract fetch method for each request. I don't choose it, because it depends on whether TaskCallback is an interface or a class, which decides between implements and extends. The current code only ever writes new TaskCallback() { ... } and overrides run, onSuccess and onError. A factory that does exactly the same works either way. It also relies on nothing more than the file already does.

The other obvious step is to let the helper create the RequestTask and call execute("") as well. That would save a few more lines, but the methods don't build the task the same way. The first three call new RequestTask(true, navigator, ...), and the last four call new RequestTask(navigator, ...). To fold both into one helper, I would have to pass a boolean and pick a constructor from it, or guess what the two-argument constructor does with that flag. That would put a meaning into this file that it does not define today. So each method keeps its own RequestTask line exactly as it is, with or without the leading true. Only the TaskCallback argument changes, and the execute("") call stays unchanged.

Generics cover every answer type without casts. For getGameChargeById the call is an ApiCall<GamereAndQqChargeBean>, and the callback is the DataCallback<GamereAndQqChargeBean> the method already takes, so T is GamereAndQqChargeBean. For getCommodityList, T becomes List<GameAndQqCommidtyBean>. For getGameCardList and searchGameCards it is List<GameCardSearchBean>. For createVirtualOrder it is CreateOderXuniBean, and for createWeChatPay it is WeiChartPayBean. The compiler still checks that each call's return type matches the callback the caller passes, as the typed result fields check it today.

The comments that describe a specific request move into that request's call method, where they still apply. These include the one saying gameId is looked up exactly as given, the one saying getGameQqProducts returns the face-value list unchanged, and the one saying all five order values are sent without parsing. The same goes for the one linking GameCardSearchBean items to GameCardSearchCache's addRecent, and the one saying submitVirtualGameqqOrder's WeiChartPayBean goes unchanged to onSuccess. The comment on e[0] that appeared in two onError bodies now sits once on the shared onError. The class header comment currently says each method builds an anonymous TaskCallback with its own run and result field, and that will no longer be true. I rewrite it to say the callback comes from one shared helper and to keep the parts that still hold.

Here is a concrete case. A fragment calls getCommodityList with type 4. Today the task is built with true, run calls InstallmentApi.getGameQqProducts(4), and the list is stored in that callback's result. onSuccess then hands the list to the fragment's callback. After the change, the task is still built with true, and the factory's run calls the ApiCall, whose call returns InstallmentApi.getGameQqProducts(4). The list is stored in the factory callback's result, and onSuccess hands the same list object over. The observable sequence is the same.

Now an error case with createWeChatPay. Suppose the task reports two exceptions, first and second, and the DataCallback's onError returns false. Today onError calls callback.onError(first) and returns false. After the change, the shared onError does the same, calling callback.onError(first) and returning false. second is still never forwarded. If onError were ever called with no exceptions, e[0] would throw ArrayIndexOutOfBoundsException today, and it still would. I keep that behaviour as it is rather than quietly changing error handling inside a refactor.

I am also deliberately leaving some things alone. createWeChatPay takes uid, type and orderId as positional strings. One caller passes a value named orderId into the first slot, which is uid. Whether that is intended is a separate question, and this refactor must send exactly what is sent now. So the argument order to submitVirtualGameqqOrder does not change. Likewise, no name or null checks are added to searchGameCards or getGameChargeByName. No public signature changes either, so every caller's existing calls compile and receive the same results.

Nothing outside this file needs to change. The interface and factory are private and nested in the class. They use only TaskCallback, ApiException and DataCallback, which the file already imports or uses from its own package. The List import stays because the public signatures still use it. No new imports are needed.

A test should check the factory's contract directly, without going through RequestTask's threading. It should build a callback from a stub ApiCall that returns a known object, call run and then onSuccess, and confirm the DataCallback receives that exact object. It should call onError with two exceptions and confirm only the first reaches the DataCallback and the callback's boolean is returned as it is, for both true and false. It should build two callbacks from the factory, run both with different values, and confirm each onSuccess delivers its own value, which pins down the per-task result field. It should also cover a stub that throws ApiException from call and confirm run throws the same exception and stores nothing, since today the exception from InstallmentApi propagates out of run.

@@ -1,11 +1,11 @@
 /*
  * Wraps seven InstallmentApi calls for QQ and game recharge: default info, commodity and product
  * lists, game card search, virtual order creation, and order submission that yields a
- * WeiChartPayBean. Each method builds a RequestTask around an anonymous TaskCallback. Its run
- * stores the API answer in its own result field, and its onSuccess passes that field to the
- * DataCallback. Every method forwards the first exception to callback.onError and returns the
- * callback's boolean to the task. The first three methods build the task with a leading true; the
- * last four omit it.
+ * WeiChartPayBean. Each method builds a RequestTask around a TaskCallback made by one shared
+ * helper from the single InstallmentApi call it needs. That callback's run stores the API answer
+ * in its own result field, and its onSuccess passes that field to the DataCallback. Every request
+ * forwards the first exception to callback.onError and returns the callback's boolean to the task.
+ * The first three methods build the task with a leading true; the last four omit it.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -36,26 +36,12 @@
         // The int type goes straight to getDefaultQq, and the result is forwarded without any
         // check.
         new RequestTask(true,
-                navigator, new TaskCallback() {
-                    GamereAndQqChargeBean result;
-
+                navigator, forward(new ApiCall<GamereAndQqChargeBean>() {
                     @Override
-                    public void run() throws ApiException {
-                        result = InstallmentApi.getDefaultQq(type);
+                    public GamereAndQqChargeBean call() throws ApiException {
+                        return InstallmentApi.getDefaultQq(type);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onError(ApiException... e) {
-                        // Only e[0] is forwarded, so this relies on at least one exception being
-                        // passed. The boolean the callback returns becomes this task's answer.
-                        return callback.onError(e[0]);
-                    }
-                }).execute("");
+                }, callback)).execute("");
     }
 
     /**
@@ -64,26 +50,14 @@
     public static void getGameChargeByName(Navigator navigator, final String gameId,
             final DataCallback<GamereAndQqChargeBean> callback) {
         new RequestTask(true,
-                navigator, new TaskCallback() {
-                    GamereAndQqChargeBean result;
-
+                navigator, forward(new ApiCall<GamereAndQqChargeBean>() {
                     @Override
-                    public void run() throws ApiException {
+                    public GamereAndQqChargeBean call() throws ApiException {
                         // Looks up by gameId exactly as given. No trimming or null check
                         // happens here.
-                        result = InstallmentApi.getGameQqCommodities(gameId);
+                        return InstallmentApi.getGameQqCommodities(gameId);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onError(ApiException... e) {
-                        return callback.onError(e[0]);
-                    }
-                }).execute("");
+                }, callback)).execute("");
     }
 
     /**
@@ -93,28 +67,14 @@
     public static void getCommodityList(Navigator navigator, final int type,
             final DataCallback<List<GameAndQqCommidtyBean>> callback) {
         new RequestTask(
-                true, navigator, new TaskCallback() {
-                    // Each task instance has its own field, so two overlapping list requests
-                    // cannot mix up their results.
-                    List<GameAndQqCommidtyBean> result;
-
+                true, navigator, forward(new ApiCall<List<GameAndQqCommidtyBean>>() {
                     @Override
-                    public void run() throws ApiException {
+                    public List<GameAndQqCommidtyBean> call() throws ApiException {
                         // Returns the face-value list for the given type, which is passed through
                         // unchanged.
-                        result = InstallmentApi.getGameQqProducts(type);
+                        return InstallmentApi.getGameQqProducts(type);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onError(ApiException... e) {
-                        return callback.onError(e[0]);
-                    }
-                }).execute("");
+                }, callback)).execute("");
     }
 
     /**
@@ -124,26 +84,14 @@
     public static void getGameCardList(Navigator navigator, final int type,
             final DataCallback<List<GameCardSearchBean>> callback) {
         new RequestTask(
-                navigator, new TaskCallback() {
-                    // Holds GameCardSearchBean items, the type GameCardSearchCache stores, so
-                    // entries from here can be handed to its addRecent.
-                    List<GameCardSearchBean> result;
-
+                navigator, forward(new ApiCall<List<GameCardSearchBean>>() {
                     @Override
-                    public void run() throws ApiException {
-                        result = InstallmentApi.getGameCardProducts(type);
+                    public List<GameCardSearchBean> call() throws ApiException {
+                        // Returns GameCardSearchBean items, the type GameCardSearchCache stores,
+                        // so entries from here can be handed to its addRecent.
+                        return InstallmentApi.getGameCardProducts(type);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onError(ApiException... e) {
-                        return callback.onError(e[0]);
-                    }
-                }).execute("");
+                }, callback)).execute("");
     }
 
     /**
@@ -153,25 +101,12 @@
     public static void searchGameCards(Navigator navigator, final String name,
             final DataCallback<List<GameCardSearchBean>> callback) {
         new RequestTask(
-                navigator, new TaskCallback() {
-                    List<GameCardSearchBean> result;
-
+                navigator, forward(new ApiCall<List<GameCardSearchBean>>() {
                     @Override
-                    public void run() throws ApiException {
-                        result = InstallmentApi.searchGameQqProducts(name);
-
+                    public List<GameCardSearchBean> call() throws ApiException {
+                        return InstallmentApi.searchGameQqProducts(name);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onError(ApiException... e) {
-                        return callback.onError(e[0]);
-                    }
-                }).execute("");
+                }, callback)).execute("");
     }
 
     /**
@@ -183,27 +118,14 @@
             final String accountConfirm, final String commodityId, final String mobile,
             final String remark, final DataCallback<CreateOderXuniBean> callback) {
         new RequestTask(
-                navigator, new TaskCallback() {
-                    // Filled by run with the created order and passed to the callback as returned.
-                    CreateOderXuniBean result;
-
+                navigator, forward(new ApiCall<CreateOderXuniBean>() {
                     @Override
-                    public void run() throws ApiException {
+                    public CreateOderXuniBean call() throws ApiException {
                         // All five values are sent as given. No parsing or trimming happens here.
-                        result = InstallmentApi.createVirtualGameqqOrder(account, accountConfirm,
+                        return InstallmentApi.createVirtualGameqqOrder(account, accountConfirm,
                                 commodityId, mobile, remark);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onError(ApiException... e) {
-                        return callback.onError(e[0]);
-                    }
-                }).execute("");
+                }, callback)).execute("");
     }
 
     /**
@@ -214,28 +136,52 @@
     public static void createWeChatPay(Navigator navigator, final String uid,
             final String type, final String orderId, final DataCallback<WeiChartPayBean> callback) {
         new RequestTask(
-                navigator, new TaskCallback() {
-                    WeiChartPayBean result;
-
+                navigator, forward(new ApiCall<WeiChartPayBean>() {
                     @Override
-                    public void run() throws ApiException {
+                    public WeiChartPayBean call() throws ApiException {
                         // The call made is submitVirtualGameqqOrder, and its WeiChartPayBean goes
                         // unchanged to onSuccess.
-                        result = InstallmentApi.submitVirtualGameqqOrder(uid, type, orderId);
+                        return InstallmentApi.submitVirtualGameqqOrder(uid, type, orderId);
                     }
+                }, callback)).execute("");
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess(result);
-                    }
+    /**
+     * The one InstallmentApi call a request makes, run from the task's run.
+     */
+    private interface ApiCall<T> {
+        T call() throws ApiException;
+    }
 
-                    @Override
-                    public boolean onError(ApiException... e) {
-                        // Forwards only e[0], and the callback's boolean is returned, as in the
-                        // other methods.
-                        return callback.onError(e[0]);
-                    }
-                }).execute("");
+    /**
+     * Builds the TaskCallback every method hands to its RequestTask. run stores the answer of
+     * apiCall, onSuccess passes it to callback, and onError forwards only e[0] and returns the
+     * callback's boolean to the task.
+     */
+    private static <T> TaskCallback forward(final ApiCall<T> apiCall,
+            final DataCallback<T> callback) {
+        return new TaskCallback() {
+            // Each task gets its own callback and field, so two overlapping requests cannot mix
+            // up their results.
+            T result;
+
+            @Override
+            public void run() throws ApiException {
+                result = apiCall.call();
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                // Only e[0] is forwarded, so this relies on at least one exception being
+                // passed. The boolean the callback returns becomes this task's answer.
+                return callback.onError(e[0]);
+            }
+        };
     }
 
 }
